This Robolectric test is meant to prove that a failed pack-back import produces exactly one error broadcast. Today it can pass or fail for the wrong reasons.

It treats whatever service start comes next as the download service's, even if the app started some other service first. It reads the outcome list as soon as one broadcast is in, so a broadcast still queued behind it goes unchecked. Its receiver also stays registered with the shared local broadcast manager after the test ends.

The test should check only this download's service start, see every outcome already sent, and clean up its receiver.

The test writes "not a zip" over the served pack-back zip and registers a receiver for the two outcome actions of PackBackDownloadService. It clicks the card's Download button and takes `shadowOf(app).getNextStartedService()` as the intent to start the service with. It then waits until the outcome list is non-empty and compares its string form with a list holding only the error action. The inline comment says a success broadcast would show up in the list and fail the check. That promise only partly holds.

The first weakness is the service intent. `getNextStartedService()` pops the oldest recorded start of any service. The app may have started another service while signing in or while handling the click. In that case the test builds a PackBackDownloadService from an intent meant for something else. The test then fails with a confusing outcome, or waits for a broadcast that never comes. The fix is to keep popping recorded starts inside the await until one names PackBackDownloadService as its component class. Other starts are dropped, and null is still returned while none has arrived, so await keeps polling as before. For example, if the recorded starts are some other service's intent followed by the download's, the current code builds the download service from the first. The new lookup discards the first and returns the second.

I keep that loop in a small static helper next to the test method rather than inline in the lambda. The while loop with a component check reads poorly inside an await call. The helper compares `getComponent().getClassName()` with `PackBackDownloadService.class.getName()`. It also guards against a null component, since an implicit intent has none. I match on the component rather than the action because the component is what decides which class Robolectric should build.

The second weakness is timing. LocalBroadcastManager delivers through a handler on the main looper. If await returns as soon as the list is non-empty, anything still queued behind the first broadcast has not been delivered. A service that sends the error and then a success, or the error twice, would leave the list as a single error entry at the moment of the assertion, and the test would pass. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the first outcome delivers whatever is already queued. With a queued success behind the error, the list at the check becomes the error action followed by the complete action, and the equality check fails as the comments promise. With only an error, it stays a single entry and the test passes unchanged. That call needs an import of android.os.Looper. The static `shadowOf` import already covers the Looper overload.

I considered waiting for the service to stop itself instead of idling. That would rely on the service calling stopSelf, which I have not confirmed, and the await could then hang until it times out. Idling the looper depends only on how local broadcasts are delivered, which this test already relies on. It does not catch a broadcast that a background thread posts after the idle. That case is outside what this test can observe without knowing more of the service.

The third weakness is cleanup. LocalBroadcastManager keeps a static instance, and Robolectric probably shares that static state between tests run in the same sandbox. The anonymous receiver, and the list it appends to, would then keep collecting broadcasts from later tests. I hold the receiver in a local variable and unregister it in a finally block. It is removed whether the assertions pass or fail, and also when an await gives up. This means wrapping the click, the service start, the waits and both assertions in a try block, which changes their indentation but not their content.

The assertions stay exactly as they are: the same expected string and the same empty-result query on pb_task. No check is loosened. The only new ordering is that the pb_task query now runs after the looper has been idled. That gives queued main-thread work a chance to run, so the query reflects the state after whatever the first outcome set in motion.

I also have to correct the comments my change would make false. The class comment says the test starts the service from "the intent the app started" and expects exactly the error after the first outcome. It should now say that the intent is the one the app started for the download service, and that other starts are skipped. It should also say that queued broadcasts are delivered before the check and that the receiver is unregistered at the end. The inline comment about Robolectric recording started services gains a note that other services' starts are skipped. A new comment explains why the looper is idled.

Nothing outside the file calls into this test, so the added private helper and the restructured method affect no one else. The stub back end rule, the overwritten zip path and the expected action names all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a pack-back download whose zip cannot be imported ends in an error broadcast and
  * leaves no pack-back task. The test overwrites the served zip in the back end's data directory
  * and records every broadcast of the two outcome actions. It then clicks the card's Download
- * button and starts the download service by hand from the intent the app started. It waits for the
- * first outcome and expects exactly the error action.
+ * button and starts the download service by hand from the intent the app started for it, skipping
+ * starts of any other service. It waits for the first outcome, delivers the broadcasts still queued
+ * behind it and expects exactly the error action. The receiver is unregistered at the end.
  */
 package com.caldanor.contentstrack;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,24 +57,47 @@
         // in the list and fail the check.
         IntentFilter filter = new IntentFilter(PackBackDownloadService.NETWORK_COMPLETE_BROADCAST_ACTION);
         filter.addAction(PackBackDownloadService.ERROR_OCCURRED_BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 outcomes.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            PackBack.cardButton(main, "Download").performClick();
+            // Robolectric records started services instead of running them. await polls until the
+            // download service's start is recorded, skipping starts of any other service, then the
+            // test creates the service and calls onStartCommand with start id 1.
+            Intent service = SignIn.await(() -> nextDownloadStart(app));
+            Robolectric.buildService(PackBackDownloadService.class, service).create().get().onStartCommand(service, 0, 1);
+            // Returns null while nothing has arrived, so await keeps polling until the first
+            // broadcast.
+            SignIn.await(() -> outcomes.isEmpty() ? null : true);
+            // Delivers any broadcast already queued behind the first one, so a second outcome
+            // shows up in the list and fails the check.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        PackBack.cardButton(main, "Download").performClick();
-        // Robolectric records started services instead of running them. await polls until one is
-        // recorded, then the test creates the service and calls onStartCommand with start id 1.
-        Intent service = SignIn.await(() -> shadowOf(app).getNextStartedService());
-        Robolectric.buildService(PackBackDownloadService.class, service).create().get().onStartCommand(service, 0, 1);
-        // Returns null while nothing has arrived, so await keeps polling until the first
-        // broadcast.
-        SignIn.await(() -> outcomes.isEmpty() ? null : true);
+            assertEquals("[" + PackBackDownloadService.ERROR_OCCURRED_BROADCAST_ACTION + "]", outcomes.toString());
+            // An empty result means the failed import left no row in pb_task.
+            assertEquals("", PackBack.query("SELECT _id FROM pb_task"));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
 
-        assertEquals("[" + PackBackDownloadService.ERROR_OCCURRED_BROADCAST_ACTION + "]", outcomes.toString());
-        // An empty result means the failed import left no row in pb_task.
-        assertEquals("", PackBack.query("SELECT _id FROM pb_task"));
+    /**
+     * Returns the next recorded start of the download service, or null if there is none yet.
+     * Starts of other services are dropped on the way.
+     */
+    private static Intent nextDownloadStart(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && PackBackDownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
